The second ability's area attack is written out four times, once each for the speed-ground, Flash, matter-speed and Wally West suits. The four copies differ only in how many passes they make. Any change to the attack, such as its reach, push, damage or who it spares, has to be made in four places that can quietly drift apart. Adding another speed suit means copying fifteen more lines. The attack should exist once and be shared by every suit, with each suit choosing only its number of passes. What players experience must stay exactly as it is today.

Today `execute` checks the wearer's armour against five sets. The first, the townsman set, drops a knife. The other four each run an area attack. Each attack is a `for` loop over a fixed number of passes. Inside, it builds a `Vec3` at the given coordinates and queries every `Entity` in a box around that point inflated by `6 / 2d`. It sorts the results by squared distance and, for each entity that is not a `Player`, calls `push(1, 8, 1)` and then `hurt` with a generic damage source for 10. The speed-ground loop runs 14 times. The Flash, matter-speed and Wally West loops each run 4 times. Apart from the loop bound, the loop variable names `index0` to `index3` and the comments in the speed-ground copy, the four bodies are character-for-character identical.

That duplication is the weakness. The attack is the core of this procedure, and it is the part most likely to be tuned. The explanatory comments about the 6 × 6 × 6 cube, the player exemption and the registry lookup sit only in the speed-ground copy. A reader of the Flash block has to trust that it matches. If someone later changes the radius or the damage in one block and forgets the others, the suits silently diverge, and nothing in the code would flag it.

I want a single private static method that performs the attack, taking the world, the three coordinates and a pass count. Each suit's branch then reduces to one call: 14 passes for speed ground and 4 for the other three. The armour checks stay exactly where and how they are, because they are not the duplicated behaviour I am addressing here. Keeping them untouched also keeps this change small and focused on the attack.

I considered one alternative the code itself suggests: merging the three four-pass suits into one `if` with an or-ed condition. I reject it because a player wearing a mix that satisfies two sets at once is impossible anyway, since each slot holds one item. An or-ed condition would also tie the three suits together, so giving one of them a different pass count later would mean splitting the condition again. A shared method with a pass-count parameter keeps each suit independent while sharing the mechanics.

I also considered handing the method the radius, push and damage as parameters. Nothing in the present code varies them between suits. Adding parameters nobody uses would invent configurability the task does not ask for, so the method fixes them at the current values: `6 / 2d`, `push(1, 8, 1)` and 10.

The method keeps the existing structure: an outer loop over passes, and inside each pass a fresh `getEntitiesOfClass` call with the accept-everything filter, sorted nearest first by `distanceToSqr`. The centre does not change between passes, so I build the `Vec3` once before the loop instead of once per pass. The value is the same, so every query sees the same box. The query itself still runs once per pass, just as before. That matters because the comment on the speed-ground branch says "each with a fresh query" and should stay true.

The comments that explain the attack move with it. The note about the zero-size box inflated to a 6 × 6 × 6 cube, the one that players including the wearer are skipped while a non-player wearer would be hit by its own ability, and the one about `holderOrThrow` looking up the generic damage type on every hit all go into the shared method. The per-suit comments stay at the call sites, because they describe counts specific to each suit: "Fourteen passes…", "Four passes: up to 4 × 10 = 40…", "the same four-pass attack as the Flash set" and "again four passes with the same cube, push and damage". All of these remain accurate.

Let me check one example. Take the wearer in full Flash armour, with a zombie two blocks away and another player one block away. Under the present lines, the Flash loop runs 4 times. Each time it finds the zombie, the player and the wearer, along with any dropped items in the cube, and skips both players. It pushes the zombie by (1, 8, 1) and calls `hurt` for 10, giving 4 pushes and 4 damage requests in total. Under the new lines, the Flash branch calls the shared method with 4. It runs the same query 4 times with the same filter and sort, skips the same players, and makes the same 4 pushes and 4 hurt calls in the same order.

For speed ground with the same zombie, the present code makes 14 passes, requesting up to 140 damage and 112 units of upward push, as its comment says. The new call passes 14 and yields the identical sequence. How much of that damage actually lands is decided by `hurt` and probably by invulnerability frames inside the entity. That is unchanged, because the same calls are made in the same order.

Edge cases: a non-living wearer still fails every armour check, because the checks are untouched. A `LevelAccessor` that is not a `ServerLevel` still runs the attack, exactly as today, since the method takes a `LevelAccessor` and calls only what the old blocks called on it. A pass count of 0 would simply do nothing, though no caller uses that. If several matching sets could somehow be worn at once, each branch would still call the method independently, preserving today's additive behaviour. When `holderOrThrow` throws, it now throws from inside the helper rather than inline. The exception type and the point in the sequence where it occurs are the same.

Nothing outside this class depends on the attack code. The message handler calls `execute` with the entity's level, its coordinates and the entity itself. That signature is unchanged, and the new method is private. No new imports are needed, because `List`, `Comparator`, `AABB`, `Vec3`, `Entity`, `Player`, `DamageSource` and `DamageTypes` are already imported and used in exactly the same calls.

The new method is placed after `execute`, at the end of the class, so the procedure still reads top to bottom as the armour dispatch followed by the mechanics. I name the loop variable `index`, since there is only one loop left to number, and I keep the file's style of tabs, underscore-prefixed locals and the `entityiterator` name.

A test should pin down that, for each of the four suits, a non-player mob inside the cube receives exactly the expected number of `push` and `hurt` calls: 14 for speed ground and 4 for each of the other three. It should also check that a player inside the cube receives none, that an entity just outside the 3-block half-width is not touched, and that the townsman set still drops exactly one knife with a pickup delay of 10 and runs no area attack. Running the same scenario before and after should give identical entity states.

With this in place, retuning the attack or adding a new speed suit means touching one method or adding one call, and the four suits can no longer drift apart by accident.

@@ -49,25 +49,7 @@
 			// Fourteen passes, each with a fresh query; with 8 upward push and 10 damage per pass,
 			// an entity that stays in range takes 14 × 8 = 112 of upward push and up to 14 × 10 =
 			// 140 damage requested.
-			for (int index0 = 0; index0 < 14; index0++) {
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					// A zero-size box at (x, y, z) inflated by 6 / 2 = 3 on every side gives a 6 ×
-					// 6 × 6 cube; the filter accepts everything, including dropped items, and
-					// sorting by squared distance only sets the order of hits, nearest first.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Players, including a wearer who is a player, are skipped; a non-player
-						// wearer standing in range would be pushed and hurt by its own ability.
-						if (!(entityiterator instanceof Player)) {
-							entityiterator.push(1, 8, 1);
-							// The generic damage type is looked up from the world's registry on
-							// every hit, and holderOrThrow throws if it is absent.
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 10);
-						}
-					}
-				}
-			}
+			strikeArea(world, x, y, z, 14);
 		}
 		// Flash set needs all four pieces, helmet included.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == SqeegeecraftHerosModItems.FLASH_BOOTS.get()
@@ -76,52 +58,42 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == SqeegeecraftHerosModItems.FLASH_HELMET.get())) {
 			// Four passes: up to 4 × 10 = 40 damage requested and 4 × 8 = 32 upward push for an
 			// entity that stays in the cube.
-			for (int index1 = 0; index1 < 4; index1++) {
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof Player)) {
-							entityiterator.push(1, 8, 1);
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 10);
-						}
-					}
-				}
-			}
+			strikeArea(world, x, y, z, 4);
 		}
 		// Matter-speed set, all four pieces, with the same four-pass attack as the Flash set.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == SqeegeecraftHerosModItems.MATTER_SPEED_BOOTS.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == SqeegeecraftHerosModItems.MATTER_SPEED_LEGGINGS.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == SqeegeecraftHerosModItems.MATTER_SPEED_CHESTPLATE.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == SqeegeecraftHerosModItems.MATTER_SPEED_HELMET.get())) {
-			for (int index2 = 0; index2 < 4; index2++) {
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof Player)) {
-							entityiterator.push(1, 8, 1);
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 10);
-						}
-					}
-				}
-			}
+			strikeArea(world, x, y, z, 4);
 		}
 		// Wally West set, all four pieces, again four passes with the same cube, push and damage.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == SqeegeecraftHerosModItems.WALLY_WEST_BOOTS.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == SqeegeecraftHerosModItems.WALLY_WEST_LEGGINGS.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == SqeegeecraftHerosModItems.WALLY_WEST_CHESTPLATE.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == SqeegeecraftHerosModItems.WALLY_WEST_HELMET.get())) {
-			for (int index3 = 0; index3 < 4; index3++) {
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof Player)) {
-							entityiterator.push(1, 8, 1);
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 10);
-						}
-					}
+			strikeArea(world, x, y, z, 4);
+		}
+	}
+
+	// Shared area attack for the speed sets. Every pass runs its own query around (x, y, z) and
+	// pushes and hurts each non-player entity it finds; only the number of passes differs between
+	// sets.
+	private static void strikeArea(LevelAccessor world, double x, double y, double z, int passes) {
+		final Vec3 _center = new Vec3(x, y, z);
+		for (int index = 0; index < passes; index++) {
+			// A zero-size box at (x, y, z) inflated by 6 / 2 = 3 on every side gives a 6 × 6 × 6
+			// cube; the filter accepts everything, including dropped items, and sorting by squared
+			// distance only sets the order of hits, nearest first.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				// Players, including a wearer who is a player, are skipped; a non-player wearer
+				// standing in range would be pushed and hurt by its own ability.
+				if (!(entityiterator instanceof Player)) {
+					entityiterator.push(1, 8, 1);
+					// The generic damage type is looked up from the world's registry on every hit,
+					// and holderOrThrow throws if it is absent.
+					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 10);
 				}
 			}
 		}
